When the handle-entry layout is missing more than one required view, inflating its binding fails on the first one it checks and names only that view. Anyone editing the layout, or adding a variant of it, has to fix one id, rebuild, run again and hit the next one. The error should name every required view the layout lacks in a single run, with the first failing view still listed first. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today inflate runs its checked lookups inside the labelled block missingId. Before each one it assigns id, and on the first null it breaks out. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the break runs, so any later required view is never looked up. A layout that lacks three required views produces an error about only the first of them.

The cause is the early exit. That is the right shape for the success path, which needs every reference in hand before it calls the constructor. But it means the failure path knows exactly one id. I don't want to rebuild the whole lookup sequence around a list of failures. Every checked lookup would need a second form, and the cast of the root, which now sits between loading_view and suggest_handle_button, would have to move so a missing earlier view can't surface as a ClassCastException instead. I would rather leave the successful inflate exactly as it is.

So I'll extend only the failure path. Once the block has been left, the root is inflated and still in hand, and looking views up again is cheap next to the exception about to be thrown. A new private static helper, describeMissingViews(rootView, failedId), builds the message. It starts with the resource name of failedId, then looks up every other required id again through ViewFinder.findChildView and appends the name of each one that comes back null, separated by ", ". The throw becomes new NullPointerException(describeMissingViews(rootView, id)). The exception type stays the same, and the call still happens only after the block has been left.

The helper needs to know which ids are required. The two optional lookups, handle_creation_button_container and loading_view, take no check, and the root is cast rather than searched, so neither belongs in that set. I'll add a private static final int array, REQUIRED_VIEW_IDS, listing the fourteen checked ids in the order inflate checks them, from handle_creation_button to suggest_handle_button. The array duplicates the order in inflate, and that is the cost of leaving inflate alone. Its doc comment says it has to be kept in step when a required view is added or removed.

I'll make the helper hold up if the two drift apart. failedId always goes first in the message, taken directly from the id that broke the block, and the loop skips any entry equal to it. If someone adds a checked lookup to inflate and forgets the array, the failing id is still reported. Only the extra names for the forgotten id would be missing. A stale entry in the array that the layout still has produces no output, because only null lookups are named.

The ordering follows on its own. Every checked lookup before the failing one succeeded, so every id that precedes failedId in the array is present and adds nothing. The names that follow failedId come in array order, which is inflate's order. The message therefore reads as if inflate had carried on after the first failure and recorded each one.

Wording matters for anyone matching on the text. When only the failing view is absent, the helper returns "Missing required view with ID: " concatenated with its name, which is character for character today's message. When more are absent, it returns "Missing required views with IDs: " followed by the comma-separated names. A count of reported names, starting at one for failedId, chooses between the two.

Take a layout that lacks only handle_title. Today the block breaks at handle_title and the message is "Missing required view with ID: " followed by the name ending in id/handle_title. With the helper the rescan finds nothing else missing, the count stays at one, and the message is the same string. Now take a layout that lacks handle_title and suggest_handle_button. Today the message still names only handle_title. With the helper it becomes "Missing required views with IDs: " followed by the name ending in id/handle_title, then ", ", then the name ending in id/suggest_handle_button.

There is one edge around the root cast. If every lookup up to loading_indicator succeeds and the root is not a NestedScrollView, the cast throws ClassCastException before suggest_handle_button is checked, exactly as now, and the helper never runs. If suggest_handle_button is the first failure, the cast has already succeeded, and the rescan finds only that id missing, so the message is unchanged. The helper takes rootView as a plain View and looks views up through ViewFinder, so it never depends on the root's type.

In the helper I assign each lookup to a View. The existing calls infer the result type from the assignment target, so ViewFinder.findChildView is probably generic over View, and a View target should infer cleanly. I'll call rootView.getResources() inside the helper as inflate already does, which keeps the imports as they are. Two comments become false and need mending: the header sentence about reporting the right id, which should now say the error goes on to list the rest, and the inflate comment that says the block reports its id on the first missing view. The comment above the throw is replaced as well, since the name is no longer built there.

A test should pin down both wordings. A layout missing one required view must give exactly today's string. A layout missing two or more must give the plural prefix, with the first failing view first and the rest in inflate's order. A further case should leave out an optional view, either the container or loading_view, alongside a required one and confirm the optional view never appears in the message. It should also leave out a view that comes before the failing one in the array but is present, and check that no stray names appear.

Callers see no difference on the success path. Every public field is bound exactly as before, checkProgress can still be null, and getRoot still returns the same NestedScrollView. The only observable change is the message text when two or more required views are missing. That is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Inflates the handle-entry screen layout and collects typed references to its views, most of them
  * required. inflate walks the ids in a fixed order through ViewFinder, assigning id before each
- * checked lookup so a failure reports the right one. Two views, the button container and a second
+ * checked lookup so a failure reports the right one first; the error then also lists every other
+ * required view the layout lacks. Two views, the button container and a second
  * progress bar, are looked up without a check and may be null. The root NestedScrollView is cast
  * rather than searched, and it is stored as both rootView and identityFragmentRoot. Public field
  * names differ from the layout ids, and the constructor maps one to the other.
@@ -29,6 +30,28 @@
 import com.netflix.nfgsdk.R;
 
 public final class IdentityFragmentBinding {
+  /**
+   * Ids of the checked lookups, in the order inflate performs them. The optional container and
+   * loading_view are left out, and so is the root, which is cast rather than searched. Only the
+   * failure path reads this list, so keep it in step with inflate when a required view changes.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.handle_creation_button,
+      R.id.handle_desc,
+      R.id.handle_entry_container,
+      R.id.handle_helper_text,
+      R.id.handle_helper_text_container,
+      R.id.handle_image,
+      R.id.handle_input_field,
+      R.id.handle_text_counter,
+      R.id.handle_text_input_layout,
+      R.id.handle_title,
+      R.id.handle_toolbar,
+      R.id.learn_more_button,
+      R.id.loading_indicator,
+      R.id.suggest_handle_button,
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -180,7 +203,8 @@
     // attachToRoot is false, so the parent only supplies layout parameters and the caller attaches
     // getRoot() itself.
     View rootView = inflater.inflate(R.layout.identity_fragment, parent, false);
-    // On the first missing view, leave the block and report its id.
+    // On the first missing view, leave the block; the failure path reports that id first and then
+    // any other required view the layout lacks.
     int id;
     missingId: {
       id = R.id.handle_creation_button;
@@ -287,9 +311,34 @@
           handleTextLayout, handleTitle, handleToolbar, learnMoreButton, loadingIndicator,
           loadingView, identityFragmentRoot, suggestButton);
     }
-    // id holds whichever checked lookup failed, and getResourceName turns it into a
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds whichever checked lookup failed; the remaining required ids are looked up again so
+    // one failure names every view the layout lacks instead of only the first.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed inflate. failedId is the checked lookup that left the block
+   * and is always named first, as a package:type/entry name. Every other id in REQUIRED_VIEW_IDS
+   * is looked up again and named if absent, in inflate's order. A single missing view keeps the
+   * singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    int count = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == failedId) {
+        continue;
+      }
+      View view = ViewFinder.findChildView(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
